When `buildPatternBitmap` gets an outline and a colour other than white, and no pixel of the outline has that colour, the preview is wrong. The picture is cut down to a single empty cell, as if the colour had been found at the top left corner. The user then sees a blank square instead of the pattern. In that case the preview should show the whole picture, just as it does when no crop is requested. Previews for colours that do occur in the outline, for white, and for a missing outline must stay as they are.

`buildPatternBitmap` crops the source when there is an outline and `color` is not `Color.WHITE`. It fills a boolean `area` by comparing every outline pixel with `color`, hands that to `findBoundingRect`, and derives `pw` and `ph` from the returned rectangle. Nothing between the comparison and the crop asks whether any pixel matched at all.

That matters because of what `findBoundingRect` returns for an area without a true cell. Its comment says that all four edges stay 0. The rectangle is inclusive, so `Rect(0, 0, 0, 0)` is also the correct answer for an area whose only true cell is at row 0, column 0. The two cases cannot be told apart from the result, and the crop code always takes the second meaning.

Take a source of 100 by 80 pixels and an outline that never contains the requested colour. Today every entry of `area` is false, the rectangle is all zeros, `rect.width() + 1` gives a `pw` of 1, and `rect.height() + 1` gives a `ph` of 1. The one cell that remains is not a match either, so it most likely stays empty, and the preview shows nothing of the pattern. With the new behaviour the crop block is not entered, `pw` keeps the 100 it got from `bitmap.width`, `srcBitmap` is still `bitmap`, and `offX` and `offY` are still 0.

The information I need exists at the moment the mask is built, so that is where I want to detect the case. I move the mask loop into a private helper, `findColorArea`, which remembers whether any pixel matched and returns null if none did. `buildPatternBitmap` then has one condition, `area != null`, which covers a missing outline, white, and an absent colour. All three mean the same thing to the rest of the function, namely that there is nothing to crop to.

I considered changing `findBoundingRect` itself, either to return null or to return a rectangle with negative extents for an empty area. It is a public function with a documented result, and other code may depend on it, so I prefer to leave its behaviour alone. Testing for an all-zero rectangle in `buildPatternBitmap` would be shorter, but it would be wrong: an outline whose only matching pixel is at 0, 0 gives exactly that rectangle and deserves its one-cell crop. I do extend the comment of `findBoundingRect`, so that the next caller knows about the ambiguity.

For colours that are present, the helper sets the same cells to true as the current loop, with the same exact comparison through `getPixel`. A colour that spans columns 5 to 14 gives a `rect.width()` of 9 and a `pw` of 10 before the margin, both today and afterwards. The free pictures screen passes -1 as the colour, which is `Color.WHITE`, so it never reaches the mask and its thumbnails do not change.

One consequence deserves a look. With an absent colour, the drawing code further down now works on the full source with zero offsets. It probably compares cells with the outline to decide which ones to leave unstitched, and since no outline pixel has the colour, no cell should be left out. That seems the right picture for a colour that is not there, but it still has to be checked for pictures that already have fills.

A test should pin down three cases with a small bitmap and an outline of the same size. An absent colour should give a result with the same dimensions as a call with `Color.WHITE`. A colour found only at 0, 0 should still give a single cell, because that is the case a careless check would break. A colour in the middle of the outline should give the same cropped size as today. The expected sizes depend on the screen width, so comparing two calls is safer than fixed pixel counts.

@@ -36,7 +36,9 @@
     /**
      * Returns the inclusive bounding box of true cells as Rect(left, top, right, bottom), so
      * width() and height() are one less than the cell span. The area needs at least one row, and
-     * every row must be as long as row 0. If no cell is true, all four edges stay 0. Example:
+     * every row must be as long as row 0. If no cell is true, all four edges stay 0, which is also
+     * the result for a single true cell at row 0 col 0, so a caller that may pass an empty area
+     * has to check for that case itself. Example:
      * trues at row 1 col 3 and row 2 col 1 give top 1, bottom 2, left 1, right 3.
      */
     fun findBoundingRect(area: Array<BooleanArray>): Rect {
@@ -98,6 +100,27 @@
             }
         }
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Marks the outline pixels that are exactly equal to color, indexed by row and then column.
+     * Returns null if no pixel matches, because findBoundingRect cannot report an empty area.
+     */
+    private fun findColorArea(outline: Bitmap, color: Int): Array<BooleanArray>? {
+        val w = outline.width
+        val h = outline.height
+        var found = false
+        val area = Array(h) {
+            val row = BooleanArray(w)
+            for (x in 0 until w) {
+                if (outline.getPixel(x, it) == color) {
+                    row[x] = true
+                    found = true
+                }
+            }
+            row
+        }
+        return if (found) area else null
     }
 
     /**
@@ -195,6 +218,7 @@
     /**
      * Each source pixel becomes one cell of cellSize by cellSize pixels in the result. offX and
      * offY map cropped coordinates back to outline coordinates and stay 0 when no crop is made.
+     * If no outline pixel has the given colour, the whole source is shown.
      */
     fun buildPatternBitmap(context: Context, picture: Picture, bitmap: Bitmap, outline: Bitmap?, color: Int): Bitmap {
         var pw = bitmap.width
@@ -202,19 +226,15 @@
         var srcBitmap = bitmap
         var offX = 0
         var offY = 0
-        // Cropping happens only with an outline and a colour other than white. The source bitmap
-        // is read at outline coordinates, so it must cover the found box.
-        if (outline != null && color != Color.WHITE) {
-            val w = outline.width
-            val h = outline.height
-            val area = Array(h) {
-                val row = BooleanArray(w)
-                for (x in 0 until w) {
-                    row[x] = outline.getPixel(x, it) == color
-                }
-                row
-            }
-
+        // Cropping happens only with a colour other than white that occurs in the outline;
+        // otherwise area is null and the whole source is used. The source bitmap is read at
+        // outline coordinates, so it must cover the found box.
+        val area = if (outline != null && color != Color.WHITE) {
+            findColorArea(outline, color)
+        } else {
+            null
+        }
+        if (area != null) {
             val rect = findBoundingRect(area)
             pw = rect.width() + 1
             ph = rect.height() + 1
